The gallery id check only copes with values that arrive as a Long. An id held in any other boxed number type, such as an Integer 5 or a Double 5.0, makes the check fail with a ClassCastException instead of giving an answer, although the number is a perfectly good id candidate. Please let the check judge ids held as Integer, Short, Byte, Double or Float by the same rule as Long. A Double or Float that is fractional, not finite or outside the long range should be reported as invalid. Long, null and all other types must behave as they do today.

The check in isValid takes an Object, casts it straight to Long and hands it to DivGallery.KJjeu0Hbwe3sI6jeAiJMp. The parameter type promises nothing about what comes in, yet the cast accepts exactly one class besides null. Java does not convert between boxed types on a reference cast, so an Integer holding 5 is not seen as a number at all; it is simply the wrong class. A validator exists to answer yes or no, and here the way a number happens to be boxed decides whether there is an answer.

The need is easy to picture for ids that come out of parsed data. JSON readers commonly pick the smallest fitting type for a number, so small ids become Integer, and a number written with a decimal point becomes Double. The parser in front of this validator probably converts most values beforehand, which still has to be checked, but the validator should not rest on that when its own signature takes any object.

The shortest remedy would be to cast to Number and call longValue. I reject that because longValue cuts fractions and saturates: 2.5 would be judged as 2, and NaN would be judged as 0. An id that was never supplied could then pass. So I split the matter in two. First I ask whether turning the value into a long would change it, and if so the answer is false. Only then is the value widened and given to the existing rule in DivGallery, which stays the sole judge of which ids are acceptable. I do not repeat that rule here, since a second copy could drift from the first.

Some inputs show the difference. An Integer 5 throws ClassCastException today; with the change it becomes the Long 5 and gets whatever DivGallery says about 5. A Double 5.0 also throws today and will be treated as the same 5. A Double 2.5 throws today and will give false without DivGallery being asked. A Long 5 goes through the cast both before and after, so its result cannot move.

The range test for floating values deserves care. Long.MAX_VALUE has no exact double; converted, it rounds up to two to the power 63, which is already one past the largest long. Comparing against the converted maximum with a plain greater-than would let that value in, and longValue would then quietly clamp it. I therefore use the power of two itself as an exclusive upper bound, while its negative is exactly Long.MIN_VALUE and stays allowed. Infinities fall out through the same bounds. NaN is caught by the comparison with its rounded self, because NaN is unequal to everything. Float needs no separate path, as every float converts to double exactly.

I keep the set of accepted types closed. A null still reaches DivGallery as a null Long, just as the cast lets it through now, and a String or a BigInteger still ends in the ClassCastException from that cast. Reporting those as merely invalid would hide a wiring mistake, and nothing in the need calls for it. The step inside isValid that returns the result is the only one that has to change; how the loop reaches it is left alone. The opening comment says each value is cast to Long, which would no longer be the whole story, so it has to be reworded too.

A test should pin that Integer, Short, Byte, Float and Double forms of one whole number get the same answer as its Long form, for an id DivGallery accepts and one it refuses. It should also pin false for 2.5, NaN, both infinities and two to the power 63 as a Double, and the unchanged ClassCastException for a String. The lower bound, Long.MIN_VALUE as a Double, should match the answer for the Long itself.

@@ -1,5 +1,6 @@
 /*
- * Supplies one shared ValueValidator that casts each value to Long and returns the result of
+ * Supplies one shared ValueValidator that takes each value as a Long, widening the other boxed
+ * number types when nothing is lost and rejecting them otherwise, and returns the result of
  * DivGallery.KJjeu0Hbwe3sI6jeAiJMp. The static initializer stores the single instance in INSTANCE
  * when the class loads. Both the initializer and isValid step through a loop that switches on the
  * hash of a local string XORed with a fixed mask. Each loop runs until a case breaks out or
@@ -17,6 +18,11 @@
      * Set by the static initializer below; nothing else in this class writes it.
      */
     public static GalleryIdValidator INSTANCE;
+
+    /**
+     * Two to the power 63, the first double above the long range. Its negative is Long.MIN_VALUE.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     static {
         String s = "\u06e8\u06ec\u06da\u06df\u06ec\u06e4\u06e1\u06ec\u06d9\u06e4\u06e1\u06db\u06da\u06e4\u06d6\u06d8\u06d9\u06e5\u06e6\u06d7\u06eb\u06d6\u06e6\u06d8\u06dc\u06eb\u06d6\u06e7\u06d9\u06ec\u06df\u06e5\u06d6\u06d8\u06d9\u06e1\u06dc\u06eb\u06d6\u06e0\u06ec\u06da\u06e2\u06eb\u06ec\u06db\u06dc\u06e8\u06e4\u06db\u06e1\u06e7\u06df\u06e1";
@@ -40,6 +46,35 @@
         }
     }
 
+    /**
+     * Tells whether a Double or Float is fractional, not finite or outside the long range. Values
+     * of any other type are never reported here.
+     */
+    private static boolean losesValueAsLong(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN differs from itself, so the first comparison catches it.
+        return number != Math.rint(number) || number < -LONG_LIMIT || number >= LONG_LIMIT;
+    }
+
+    /**
+     * Widens the other boxed number types to Long. Anything else goes through the plain cast, so
+     * null stays null and a foreign type throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Judges an id by the DivGallery rule, whichever boxed number type holds it. A Double or Float
+     * that no long can hold exactly is invalid.
+     */
     @Override
     public final boolean isValid(Object value) {
         String s = "\u06d9\u06e5\u06e8\u06da\u06d6\u06d6\u06d8\u06e8\u06e7\u06e6\u06e8\u06e8\u06e1\u06e0\u06e2\u06e4\u06e6\u06df\u06e5\u06e2\u06da\u06d8\u06d8\u06df\u06e1\u06eb\u06d6\u06e4\u06d8\u06d8\u06eb\u06e0\u06e2\u06db\u06e6\u06d8\u06eb\u06e6\u06d8\u06d8\u06d8\u06e1\u06e8\u06d8\u06d8\u06e5\u06df";
@@ -48,7 +83,10 @@
             // return case is the only exit.
             switch (s.hashCode() ^ (0x323 ^ 0x000001D0 ^ 0x00000344 ^ 0x1D70D588)) {
                 case -787231685: {
-                    return DivGallery.KJjeu0Hbwe3sI6jeAiJMp((Long) value);
+                    if (losesValueAsLong(value)) {
+                        return false;
+                    }
+                    return DivGallery.KJjeu0Hbwe3sI6jeAiJMp(toLong(value));
                 }
                 case -1698610494: {
                     s = "\u06e6\u06e5\u06eb\u06da\u06d8\u06ec\u06df\u06d6\u06dc\u06d8\u06d8\u06e1\u06e5\u06e2\u06e6\u06ec\u06e8\u06d9\u06dc\u06ec\u06e2\u06da\u06e7\u06e7\u06e6\u06dc\u06dc\u06e5\u06d8\u06e4\u06d6\u06e1\u06d6\u06dc\u06d8\u06dc\u06ec\u06d9\u06e5\u06e7\u06e0\u06d9\u06da\u06e0\u06e4\u06e5\u06e5\u06d8\u06ec\u06eb\u06e8";
